The link to the product on screen can only be had through the page's own share menu item. When the user calls up the system assistant over the product page, the app does not tell it the link. Provide it there once the product has loaded, identical to the shared link.

Today the web link of a sale page exists in one place only: `onShare` joins "https://", `AppConfig.getHost()`, "/SalePage/Index/" and the page's `salePageId` into the share message. Android has a separate channel for telling the system what an activity is showing, the `AssistContent` passed to `onProvideAssistContent`. The activity never puts this link there, although it has everything needed to build it as soon as `shownPage` is set.

I override `onProvideAssistContent` and set `webUri` on the content. Copying the string concatenation into the override would be the quickest way, but then the shared link and the assist link could drift apart. So I move the concatenation into a private `shownPageLink()`, which returns null while no page is shown, and both callers use it. Building the link from the intent's extras would make it available before loading, but the share item already treats `shownPage` as the source of the id. Using the same source also avoids advertising a page that may fail to load.

Take a loaded page whose `salePageId` is 12345. Sharing it sends "https://", the host and "/SalePage/Index/12345" now, and it sends the same text afterwards. An assist request for that page currently gets no `webUri` from this class, and with the new override it gets that same link. If the request arrives while `shownPage` is still null, the override sets nothing, so whatever the platform filled in by default stays. `onShare` still returns early without a page, and the title still comes from `page.title`.

The platform calls this method from API 23 on, so older devices simply never reach it. I still have to check whether the project's minimum SDK makes lint ask for an annotation there. A test should pass a fresh `AssistContent` to the activity before and after the page loads. It should expect a null `webUri` in the first case, and in the second a `webUri` whose text equals the share message.

@@ -1,5 +1,7 @@
 package com.torlanix.product
 
+import android.app.assist.AssistContent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
@@ -44,9 +46,10 @@
 
         override fun onShare() {
             val page = detail().shownPage ?: return
+            val pageLink = shownPageLink() ?: return
             ShareInfo.Builder().apply {
                 title = page.title
-                message = "https://" + AppConfig.getHost() + "/SalePage/Index/" + page.salePageId
+                message = pageLink
             }.build().show(this@ProductPageActivity)
         }
 
@@ -54,6 +57,17 @@
     }
 
     private fun detail() = supportFragmentManager.findFragmentById(R.id.product_page_content) as SalePageDetailFragment
+
+    /** The web link of the shown page, or null until the page has loaded. */
+    private fun shownPageLink(): String? = detail().shownPage?.let {
+        "https://" + AppConfig.getHost() + "/SalePage/Index/" + it.salePageId
+    }
+
+    /** Offers the system assistant the same link that the menu shares, once the page has loaded. */
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        shownPageLink()?.let { outContent.webUri = Uri.parse(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ProductMenuController(this, menu, menuListener).setItemsVisible(reload = true, share = detail().shownPage != null, close = true)
